The HBase scanner cache-load spans show how many rows each load added, but not how many rows the scan asked for per load. Without that, a trace cannot tell whether a load came back with a full batch or a short one. When a scan carries an explicit caching value, the span should record it. It should also say whether the load filled that batch.

Today onStart reads the scan, the row cache and the table name from the scanner's exposed fields. It saves the cache size on the scanner and opens a span tagged with the table name and the parsed command. onFinally subtracts the saved size from the current cache size and tags the span with "Rows Queried". That number means little on its own. With a scan caching of 100, a load that adds 100 rows and a load that adds 37 look different only if you already know the limit. The limit lives on the Scan object, in getCaching, and the interceptor never reports it.

I am adding two tags. In onStart, where the span already gets "Table Name" and "Command", I add "Scan Caching" with the scan's caching value. In onFinally, next to "Rows Queried", I add "Batch Filled". It is "true" when loadNum is at least the caching value and "false" otherwise. I could fold both facts into the existing "Rows Queried" text, for example "37/100". That would change a tag value that dashboards or stored traces probably already parse as a plain number, so separate tags are safer. I also considered computing the filled flag in onStart and carrying it over. But the snapshot attribute on TransformAccess is already the one shared state, and it holds an Integer that onFinally casts. Reading the scan again from getLopsFileds()[0] in onFinally keeps that contract intact and follows the field order the file already relies on.

Edge cases come from the caching value. Zero or a negative number, the usual -1, means the scan leaves the batch size to the client configuration. In that case there is no explicit limit, and both new tags are left out rather than reporting a misleading value. A null scan is treated the same way. The new tags sit inside the existing spanEvent null checks, so a load without a span behaves as it does now. The filled flag is only computed inside the TransformAccess branch, where loadNum exists. Scanners without TransformAccess still get "Scan Caching" but no "Batch Filled". That matches how they already get no row count. Collector counts, onError and the pairing of starts and finishes do not change.

For examples, take a scan with caching 100 and an empty cache before the load. If the load brings the cache to 100, the span today carries "Rows Queried" = "100". With the change it also carries "Scan Caching" = "100" and "Batch Filled" = "true". If the load brings the cache to 37, it carries "Rows Queried" = "37", "Scan Caching" = "100" and "Batch Filled" = "false". If the scan's caching is -1, the span looks exactly as it does today.

A test should build a scanner stub that implements both AttributeAccess and TransformAccess, with a Scan whose caching is set explicitly. It should check the three tag values across a full-batch load and a short load. It should also check that a scan with default caching produces neither new tag.

@@ -50,6 +50,11 @@
                 if (spanEvent != null) {
                     spanEvent.addTag("Table Name", tableNameStr);
                     spanEvent.addTag("Command", command);
+                    // A caching value of zero or below means the scan leaves the batch size to the
+                    // client configuration, so there is no explicit limit to report.
+                    if (scan != null && scan.getCaching() > 0) {
+                        spanEvent.addTag("Scan Caching", String.valueOf(scan.getCaching()));
+                    }
                 }
             }
 
@@ -95,6 +100,15 @@
                     SpanEvent spanEvent = TraceCollector.getSpanEvent();
                     if (spanEvent != null) {
                         spanEvent.addTag("Rows Queried", String.valueOf(loadNum));
+                        // Same index 0 as in onStart: the scan, whose caching value is the batch
+                        // size this load was asked for.
+                        Scan scan = (Scan) access.getLopsFileds()[0];
+                        if (scan != null && scan.getCaching() > 0) {
+                            // With caching 100, a load adding 100 rows reports true and one adding
+                            // 37 rows reports false.
+                            spanEvent.addTag("Batch Filled",
+                                    String.valueOf(loadNum >= scan.getCaching()));
+                        }
                     }
                 }
                 HBaseCollector.onFinally();
